The notice board test has checks that can pass without proving anything. The order check compares two index lookups, and a title missing from the list gives -1, which counts as "above". The body checks only look for the body text after a tap. They would still pass if bodies were shown from the start, or if one tap opened every notice. The reopened list is never checked for order. The test should fail whenever a title is missing, a body is visible before it is opened, or opening one notice also opens the other.

The logged-in test reads the notice list once into a local list of visible texts and checks order with `texts.indexOf(MAINTENANCE) < texts.indexOf(WELCOME)`. `List.indexOf` returns -1 for a missing element, and -1 is smaller than any real position. If the maintenance title were missing, the order assertion would pass as long as the welcome title was there.

The `marked` calls on the next line call `row` for the same title, so a missing maintenance row would probably fail there. That failure would come from a helper looking for a row, not from the order check. Also, the reopened list at the end of the test is not checked for order at all. So the order rule of this board is currently enforced only by an assertion that cannot fail when the maintenance title is missing.

The body checks have a similar gap. After `tap(notices, MAINTENANCE)`, the test asserts that the visible texts contain the maintenance body, and the logged-out test does the same for the welcome body. Neither looks before the tap. If the list showed every body from the start, both checks would still pass. The file header and the comment in the second test claim that tapping expands the body, yet nothing shows the body was hidden beforehand. Nothing catches a tap that expands both notices either.

Here is an example. Suppose the list comes back holding only "Welcome to the app" at index 1 and no maintenance row. Today `indexOf(MAINTENANCE)` gives -1 and `indexOf(WELCOME)` gives 1. The comparison -1 < 1 holds, so the order assertion passes. With the change, the presence check for the maintenance title fails first. Its message reads "Service maintenance on Sunday missing from" followed by the texts. That points straight at the cause.

A second example: suppose the adapter shows both bodies as soon as the list loads. Today the logged-in test taps the maintenance notice and finds its body, so it passes. With the change, the assertion just before the tap fails, because the maintenance body is already among the visible texts.

I could fix the order check in place by asserting both indices are non-negative. But the same three-part check belongs in the reopened list too, so I put it in a small private helper, `assertAbove(list, upper, lower)`. It reads the texts once, asserts each title is present with a message naming the missing one, and then compares the positions. Unlike `indexOf` alone, it cannot mistake "absent" for "above".

The body checks need the two body strings in more than one place: before the tap, after it, and in the other test. I move them into constants next to `WELCOME` and `MAINTENANCE`, keeping the exact text that each test asserts today. I also add a one-line `expanded(list, body)` helper. It does what the current check does, `texts(list).contains(body)`, but gives the before and after checks a readable name. Repeating the long literals four or five times would invite a typo that makes one check vacuous.

In the logged-in test, after the order check and the mark check, I assert that neither body is shown yet. After tapping the maintenance notice, I assert its body is shown and the welcome body is still not shown. That last line matches how the test already treats the read mark, where the untouched welcome notice must keep its mark. The expansion should be just as confined to the tapped row.

In the logged-out test I do the mirror image. Before tapping the welcome notice, its body must be absent. After the tap, it must be present, with the texts as the failure message as today, and the maintenance body must still be absent.

There is one assumption to state. The new "not yet shown" checks are only meaningful if `texts` reports what is actually on screen and leaves out collapsed bodies. The existing after-tap checks already rely on this, since they treat the presence of the body as proof of expansion, so it is probably true. If `texts` also gathered text from views that are GONE, the new pre-tap assertions would fail. That would mean the existing checks had never been testing expansion at all, which is exactly what these checks are meant to expose.

For the reopened list, I add `assertAbove(again, MAINTENANCE, WELCOME)` next to the existing mark checks. The order should not change just because one notice has been read, and a server that re-sorts read notices would otherwise go unnoticed.

I considered also checking order in the logged-out list. The header ties the order claim to the logged-in member, so I leave that case alone rather than assert something the file never states. The FAQ and information boards have no stated order either, so their checks stay as they are.

Every existing assertion stays, with the same direction and the same message where it had one. The local `texts` variable in the first test goes away because the helper reads the texts itself. `List` is still needed for `List.of` in the second test and in the helper, so the imports do not change. No new library calls are needed: `texts`, `row`, `tap` and the JUnit asserts are all already imported. Finally, I rewrite the header to say that both bodies start collapsed, that opening one expands only that one, and that a later visit shows the same order. I also update the comment before the reopen checks, which now covers the order as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the customer boards from the CustomActivity hub and checks their lists by visible titles.
  * For a logged-in member, notices carry unread marks, and the maintenance notice is listed above
- * the welcome notice. Opening a notice expands its body and clears its mark, its picture opens the
- * full-size image, and a later visit still shows it read. Logged out, notices show no marks, and
- * the FAQ and information boards show none even when logged in.
+ * the welcome notice, and both bodies start collapsed. Opening a notice expands its body alone and
+ * clears its mark, its picture opens the full-size image, and a later visit still shows it read and
+ * in the same order. Logged out, notices show no marks while a tap still expands only the tapped
+ * body, and the FAQ and information boards show none even when logged in.
  */
 package com.calledor.humanline.custom;
 
@@ -44,6 +45,13 @@
      * to check their order.
      */
     private static final String WELCOME = "Welcome to the app", MAINTENANCE = "Service maintenance on Sunday";
+    /**
+     * These are the bodies of the two notices, which a row shows only once its notice is opened,
+     * so their presence tells which notices are expanded.
+     */
+    private static final String WELCOME_BODY = "Thank you for using the app. Measure your brain waves with the headset and keep your results in one place.",
+            MAINTENANCE_BODY = "The service will be unavailable on Sunday from 02:00 to 04:00 for maintenance. "
+                    + "Measuring on the phone still works.";
     private StubServer server;
     private AppRun run;
 
@@ -68,15 +76,17 @@
         // logged-out case.
         Screen.login(1, "Demo");
         Activity notices = open("Notices", WELCOME);
-        List<String> texts = texts(notices);
-        // indexOf gives the row order, and the maintenance notice must come first. Both notices
-        // then start unread.
-        assertTrue(texts.toString(), texts.indexOf(MAINTENANCE) < texts.indexOf(WELCOME));
+        // Both titles must be listed before their order means anything, since indexOf gives -1
+        // for a missing title and -1 would pass for "above". Both notices then start unread.
+        assertAbove(notices, MAINTENANCE, WELCOME);
         assertTrue(marked(notices, MAINTENANCE) && marked(notices, WELCOME));
+        // Both bodies start collapsed, so a body found after the tap is one the tap expanded.
+        assertFalse(expanded(notices, MAINTENANCE_BODY) || expanded(notices, WELCOME_BODY));
 
         tap(notices, MAINTENANCE);
-        assertTrue(texts(notices).contains("The service will be unavailable on Sunday from 02:00 to 04:00 for maintenance. "
-                + "Measuring on the phone still works."));
+        assertTrue(texts(notices).toString(), expanded(notices, MAINTENANCE_BODY));
+        // Opening one notice must leave the other collapsed.
+        assertFalse(texts(notices).toString(), expanded(notices, WELCOME_BODY));
         // The mark may clear some time after the tap, so it is awaited. The untouched welcome
         // notice must keep its mark.
         AppRun.await("the read mark", () -> !marked(notices, MAINTENANCE));
@@ -94,8 +104,10 @@
         // /origin/notice_maintenance.png.
         assertTrue(viewer.getIntent().getStringExtra(ImageViewerActivity.EXTRA_IMAGE_URL).endsWith("/origin/notice_maintenance.png"));
 
-        // The server keeps the mark: the list opened again shows it read.
+        // The server keeps the mark: the list opened again shows it read, and reading a notice
+        // does not move it below the unread one.
         Activity again = open("Notices", WELCOME);
+        assertAbove(again, MAINTENANCE, WELCOME);
         assertFalse(marked(again, MAINTENANCE));
         assertTrue(marked(again, WELCOME));
     }
@@ -105,9 +117,11 @@
         // With no login, neither notice may show a mark, yet tapping one still expands its body.
         Activity notices = open("Notices", WELCOME);
         assertFalse(marked(notices, WELCOME) || marked(notices, MAINTENANCE));
+        // The body is hidden before the tap, so finding it afterwards shows the tap expanded it.
+        assertFalse(texts(notices).toString(), expanded(notices, WELCOME_BODY));
         tap(notices, WELCOME);
-        assertTrue(texts(notices).toString(), texts(notices).contains(
-                "Thank you for using the app. Measure your brain waves with the headset and keep your results in one place."));
+        assertTrue(texts(notices).toString(), expanded(notices, WELCOME_BODY));
+        assertFalse(texts(notices).toString(), expanded(notices, MAINTENANCE_BODY));
 
         // Logging in only at this point shows that FAQ and information rows stay unmarked even for
         // a member.
@@ -142,4 +156,21 @@
         ViewGroup head = (ViewGroup) ((ViewGroup) row(list, title)).getChildAt(0);
         return head.getChildAt(1).getVisibility() == View.VISIBLE;
     }
+
+    /** Whether the list shows the body, which a notice row shows only once it is opened. */
+    private static boolean expanded(Activity list, String body) {
+        return texts(list).contains(body);
+    }
+
+    /**
+     * Asserts that both titles are listed and that the upper one comes first. indexOf gives -1 for
+     * a missing title, so each title is checked for presence before the positions are compared.
+     */
+    private static void assertAbove(Activity list, String upper, String lower) {
+        List<String> texts = texts(list);
+        int top = texts.indexOf(upper), bottom = texts.indexOf(lower);
+        assertTrue(upper + " missing from " + texts, top >= 0);
+        assertTrue(lower + " missing from " + texts, bottom >= 0);
+        assertTrue(texts.toString(), top < bottom);
+    }
 }
